The lucky wheel tests quietly accept several prize slots lit at once, keeping only the last one. They also check the daily limit only after a session already spun. Require exactly one lit slot after a spin. Cover a screen opened when today's ten spins are already used.

After a spin, spinLandsOnThePrizeTheBackendPaid walks the eight PRIZES slots and takes any slot whose background came from shape_yellow_btn as the lit one. If several match, the last index wins, and the comment says so openly. That means a wheel that leaves the previous highlight on, or lights every slot, can still pass. It only needs the last yellow slot to carry the paid amount. For example, if slots 2 and 5 are both yellow and slot 5 reads "won金币", the test passes today even though the wheel shows two winners. With a count kept next to lit and an assertion that it equals 1, the same screen fails. A correct wheel with one yellow slot passes as before. The comment about keeping the last match would become false, so it gets rewritten to state the one-slot rule.

The daily limit is checked only at the end of extraRewardAfterFiveSpinsAndTenSpinsADay. There the count is forced to ten on a screen that has already spun, claimed the extra reward, and started activities. The path where the user opens the wheel with ten spins already stored under today's key is never exercised. That is the state a real user most often hits, and the screen's loading code probably handles it separately from the in-session count. I prefer a separate test over stretching the existing one. It keeps the starting state clean and makes a failure point at the right path.

The new test logs in, puts 10 under spins() before open(), taps start, and waits for the existing "今日抽奖次数已用完，明天再来" toast. It then checks three things: the balance is unchanged, no activity was started (so the reward screen never opens), and the stored count is still 10 rather than 11. I do not assert the remaining-spins label text at zero. The only label values the tests pin down are 10 and 9 remaining, and the zero-remaining wording still has to be checked against the screen. open() already waits for that label to be non-empty, so the tap happens on loaded data.

For the null check on the started activity, I use assertEquals with null rather than pulling in assertNull. That needs no new import and matches the existing assertEquals-only style.

@@ -90,13 +90,16 @@
         int won = user.coins();
         assertEquals("幸运大转盘", user.ledger().get(0).reason);
         int lit = -1;
-        // The lit slot is the one whose background was created from shape_yellow_btn. If several
-        // match, the last one found is kept.
+        int litCount = 0;
+        // The lit slot is the one whose background was created from shape_yellow_btn, and exactly
+        // one slot may be lit after a spin.
         for (int i = 0; i < PRIZES.length; i++) {
             if (shadowOf(screen.findViewById(PRIZES[i]).getBackground()).getCreatedFromResId() == R.drawable.shape_yellow_btn) {
                 lit = i;
+                litCount++;
             }
         }
+        assertEquals(1, litCount);
         assertEquals(won + "金币", text(screen, PRIZES[lit]));
         until(() -> text(screen, R.id.lucky_times).equals("今日剩余9次"));
         assertEquals(1, user.data.get(spins()));
@@ -129,4 +132,18 @@
         until(() -> "今日抽奖次数已用完，明天再来".equals(toast()));
         assertEquals(before + 100, user.coins());
     }
+
+    @Test
+    public void screenOpenedAtDailyLimitRefusesToSpin() {
+        User user = login(1);
+        // Ten spins already recorded today, so the screen opens at the daily limit.
+        user.data.put(spins(), 10);
+        LuckyDrawActivity screen = open();
+        int before = user.coins();
+        tap(screen.findViewById(R.id.lucky_start));
+        until(() -> "今日抽奖次数已用完，明天再来".equals(toast()));
+        assertEquals(before, user.coins());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals(10, user.data.get(spins()));
+    }
 }
